The used-car list loses every filter the user picked (search text, sort order, region, brand and version) when the fragment is recreated, for example after a screen rotation or when the system kills the app in the background and restores it. The list then reloads unfiltered and the filter bar and search box come back empty, so the user must start again. The chosen filters should survive recreation: the first reload should use them, and the search box, sort label and region/brand rows should show them again as before.

The fragment keeps all of its filter state in plain instance fields: modelName, sortOrder, the province, city and area ids and names, brandId and brandName, and versionId and versionName. loadData reads these fields directly into the car_search parameters. Nothing writes them to a Bundle, and onCreate only builds the sort panel. When the framework recreates the fragment, it builds a fresh instance, so every field starts null. The first request then goes out with null region and brand values and no order key, and initView hides the more-filter bar because provinceId and brandId are both null.

Here is a concrete case. Suppose the user picks 广东/深圳/南山 in the region screen and then 价格最低 in the sort panel, which sets sortOrder to "2". Before a rotation, loadData sends province_id, city_id and area_id with the chosen ids, plus order=price,asc. After the rotation, loadData sends province_id null and no order key, the bar is gone, and the sort label shows whatever the layout holds. With the change, the new instance reads those values back in onCreate. The request again carries the region ids and order=price,asc. initView then shows the bar with the region row, labelled through StringJoinUtils.joinWithDash(provinceName, cityName, areaName), the same call the region result handler uses.

The standard fit is onSaveInstanceState plus a restore in onCreate. onCreate already receives savedInstanceState and runs before the views exist, which is why it can build sortHelper ahead of initView. So restoring the fields there means initView's own visibility rule sees the restored provinceId and brandId and decides the bar's visibility without any new branch. Restoring inside initView would also work. But it would split the field state across two lifecycle points and would rely on how the base class passes the Bundle, which I would still have to check. Keeping it in onCreate keeps the restore next to the only place the fragment already touches the Bundle.

Restoring visibility is not enough, because initView never sets the row texts, the search text or the sort label. Today only the result handlers, the sort panel, the clear button and loadData's home-filter reset set them. So after the visibility block in initView I apply labels for whatever was restored. The region text is set when provinceId is non-null. moreTextView2 gets brandName when brandId is non-null. When modelName is non-null, searchText shows it and searchIcon is hidden, which matches what the search result path does. The condition is the id, not the name, because loadData's home-filter reset clears the ids but leaves the names. A name without an id would otherwise label a row that is hidden.

The sort label needs its own handling. Only the sort key is stored in a field. The visible label is written into sortText by the panel or by the home-filter reset, and I cannot be sure what the panel passes as the callback value. So I save sortText's current text directly. On restore I keep it in a private field until initView can put it back on the new TextView. onSaveInstanceState may run before initView has assigned sortText, so I check sortText for null before reading it. If it is null, that key is simply left out.

One subtle point is how loadData compares the key: sortOrder == "2", by identity. A String read back from a Bundle after process death is a new object, so a plain restore would silently drop the order parameter even though sortOrder looks right. I could switch those comparisons to equals. But that would change how keys that arrive from the sort panel are matched today, which this task does not ask for. Instead I intern the restored key. Literals are interned, so a restored "2" compares identical to the literal, and the existing branches behave exactly as they did before the fragment was recreated. A null key stays null, so no order key is sent, as before.

The saved keys get private constants with a state_ prefix. This keeps them apart from the intent extra names such as province_id, which belong to the region and brand screens and must not change. Every field loadData sends is saved, including versionId and versionName even though no handler in this class sets them. That way a restored request carries exactly what the previous one did. The class header comment gains a sentence saying the filter fields and sort label are kept across recreation, so it does not keep describing them as transient.

Edge cases. A fragment with no saved state receives a null Bundle, and the restore block is skipped, so first launch is unchanged. The home-filter reset in loadData still runs on the restored fields, so coming from the home filter clears them as it does now. page is not saved, because every reload path resets it to 0 anyway. Case 1/2 of onActivityResult changes only brandName, which is now saved too, but it still only affects the label when brandId is set.

A test should build the fragment, set provinceId, provinceName, brandId, brandName, modelName and sortOrder "3", and call onSaveInstanceState into a Bundle. It should then create a second instance, call onCreate with that Bundle, and check that the restored fields match and that sortOrder == "3" holds by identity. It should also check that the parameters handed to requestData contain order=price,desc and the province id. A second case should confirm that a null Bundle leaves every field null. The existing market test, which checks that one item reaches sell.adapter and that its text shows in sell.recyclerView, is unaffected.

@@ -5,7 +5,9 @@
  * fields into request parameters for the car_search endpoint and passes them to the presenter's
  * requestData. handleSellCarsList parses a JSON object's data array into SellCarsBean items for
  * the adapter. The more-filter bar follows provinceId and brandId: the region row belongs to
- * provinceId and the brand row to brandId.
+ * provinceId and the brand row to brandId. The filter fields and the sort label are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated fragment reloads with the same
+ * filters and initView shows their labels again.
  */
 package com.quabelia.app.ui.fragment;
 
@@ -190,6 +192,17 @@
 			else if (brandId == null)
 				moreLayout3.setVisibility(View.GONE);
 		}
+		// Filters restored in onCreate get their labels back here, since the views are new.
+		if (provinceId != null)
+			moreTextView.setText(StringJoinUtils.joinWithDash(provinceName, cityName, areaName));
+		if (brandId != null)
+			moreTextView2.setText(brandName);
+		if (modelName != null) {
+			searchText.setText(modelName);
+			searchIcon.setVisibility(View.GONE);
+		}
+		if (restoredSortText != null)
+			sortText.setText(restoredSortText);
 	}
 
 	@Override
@@ -508,6 +521,20 @@
 	 * order parameter.
 	 */
 	public String sortOrder;
+	private String restoredSortText;
+	private static final String STATE_MODEL_NAME = "state_model_name";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	private static final String STATE_SORT_TEXT = "state_sort_text";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_VERSION_ID = "state_version_id";
+	private static final String STATE_VERSION_NAME = "state_version_name";
 	private PupListAdapter sortPopup;
 	private View sortPopupView;
 	private View sortListView;
@@ -516,6 +543,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			areaId = savedInstanceState.getString(STATE_AREA_ID);
+			areaName = savedInstanceState.getString(STATE_AREA_NAME);
+			brandId = savedInstanceState.getString(STATE_BRAND_ID);
+			brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+			versionId = savedInstanceState.getString(STATE_VERSION_ID);
+			versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+			// loadData compares sortOrder with == against literals, so the restored key is interned.
+			String savedSort = savedInstanceState.getString(STATE_SORT_ORDER);
+			sortOrder = savedSort == null ? null : savedSort.intern();
+			restoredSortText = savedInstanceState.getString(STATE_SORT_TEXT);
+		}
 		sortHelper = FilterPanel.create(getContext(), new FilterPanel.FilterListener() {
 			@Override
 			public void onSortChanged(String key, String value) {
@@ -538,4 +582,23 @@
 		sortHelper.setFirstKey("name");
 		sortHelper.setSecondKey("code");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODEL_NAME, modelName);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putString(STATE_VERSION_ID, versionId);
+		outState.putString(STATE_VERSION_NAME, versionName);
+		if (sortText != null)
+			outState.putString(STATE_SORT_TEXT, sortText.getText().toString());
+	}
 }
